The "resend code" link stays tappable while a resend request is in flight, and it is tappable again the moment a new code has been sent. A user who taps it repeatedly can trigger several emails and invalidate codes they have just received. The link should be unavailable while a resend is running and for a short cooldown after a code is sent. If the resend fails, it should be available again straight away.

Today handleUiState only deals with progress bars and messages for the resend flow. On resendLoading it shows progressBarResend. On otpSent it hides that bar and shows msg_otp_sent. On otpError it hides the bar and shows the message. The tv_resend_otp link, which gets OtpClickListener index 0 in onCreateView, is never disabled. So nothing stops a second or third tap while the first request is running, or right after the code arrives. The submit button already has the matching protection for verification: it is disabled on loading and enabled again on error. The resend link needs the same care, plus a cooldown, because each successful resend probably replaces the previous code.

I want the state handling to own this, not the click listener. The link's enabled flag then follows the same AuthState flags that drive the progress bars. The rules are simple. On resendLoading, disable the link. On otpSent, keep it disabled and schedule it to be enabled after RESEND_COOLDOWN_MS, which I set to 30 seconds. On otpError, cancel any pending cooldown and enable it at once, so a failed attempt can be retried. I use View.postDelayed with a single Runnable field, resendCooldownEnd, rather than a timer class. View is already imported, the callback runs on the main thread, and removeCallbacks gives a clean way to cancel. The runnable reads rootView when it runs rather than holding a view of its own.

Before scheduling on otpSent I call removeCallbacks first. A repeated otpSent delivery then restarts the cooldown instead of stacking two enable callbacks. The view can be destroyed while a cooldown is pending, so I override onDestroyView to remove the callback from the old view's link before calling super. The observer uses the view lifecycle, so a recreated view probably gets the last state redelivered. If that state is otpSent, the cooldown starts again for its full length. That errs on the safe side. The flags are checked in a fixed order, and resendLoading comes before otpSent, so the link stays disabled for as long as resendLoading is true. Only one branch handles each state, which keeps these transitions clear.

Here is one example. A user taps resend and the state goes to resendLoading. Today the link stays enabled and a second tap sends a second request. With the change, the link is disabled and the second tap does nothing. Then the state becomes otpSent. Today the link is usable immediately. With the change it stays disabled and becomes enabled 30 seconds later. If the state instead becomes otpError, the link is enabled immediately in both versions, and the message is shown as before.

A test should drive the observer with resendLoading, then otpSent, and check that tv_resend_otp is disabled. It should advance the main looper by 30 seconds and check that the link is enabled. A second case should follow resendLoading with otpError and check that the link is enabled at once, with no delayed callback still pending. The submit button, verification and navigation branches stay as they are.

@@ -38,6 +38,18 @@
     public String email;
 
     /**
+     * How long the resend link stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            rootView.findViewById(R.id.tv_resend_otp).setEnabled(true);
+        }
+    };
+
+    /**
      * Only the first true flag is handled, in the order loading, resendLoading, otpSent, otpError,
      * error, candidateSuccess, candidateError.
      */
@@ -46,6 +58,7 @@
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         ProgressBar progressBarResend = (ProgressBar) layout.findViewById(R.id.progressBarResend);
         AppCompatTextView submit = (AppCompatTextView) layout.findViewById(R.id.tvSubmitOtp);
+        AppCompatTextView resend = (AppCompatTextView) layout.findViewById(R.id.tv_resend_otp);
         if (state.loading) {
             ViewUtils.show(progressBar);
             // Disabling submit while loading blocks a second verify request. Only the error branch
@@ -53,11 +66,18 @@
             submit.setEnabled(false);
         } else if (state.resendLoading) {
             ViewUtils.show(progressBarResend);
+            resend.setEnabled(false);
         } else if (state.otpSent) {
             ViewUtils.hide(progressBarResend);
+            // The link stays disabled for a cooldown so a fresh code is not replaced right away.
+            resend.removeCallbacks(fragment.resendCooldownEnd);
+            resend.setEnabled(false);
+            resend.postDelayed(fragment.resendCooldownEnd, RESEND_COOLDOWN_MS);
             ViewUtils.showMessage(fragment, fragment.getString(R.string.msg_otp_sent));
         } else if (state.otpError) {
             ViewUtils.hide(progressBarResend);
+            resend.removeCallbacks(fragment.resendCooldownEnd);
+            resend.setEnabled(true);
             ViewUtils.showMessage(fragment, state.message);
         } else if (state.error || state.candidateError) {
             ViewUtils.hide(progressBar);
@@ -113,4 +133,13 @@
         this.authViewModel.getViewState().observe(getViewLifecycleOwner(), new AuthStateObserver<>(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown belongs to the view being torn down and must not outlive it.
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_resend_otp).removeCallbacks(resendCooldownEnd);
+        }
+        super.onDestroyView();
+    }
 }
